The repository hides every failed call: tickets, orders and route searches quietly turn into sample data, and the assistant answers with a fixed message. A screen holding the result has no way of knowing whether it is showing real records or samples, so a passenger could take an invented ticket for a booking, or an error text for the assistant's reply. Let callers find out, for each individual call, whether what they received came from the server. Code that uses the repository today must keep working and get exactly the same results.

The repository's four network methods share one shape. Each calls the service inside a try, accepts the response only when it is successful and has a body, and otherwise hands back something built locally. For tickets, orders and routes that is a sample list; for the assistant it is a Portuguese message. The catch branch does the same, so a caller sees a normal return value whatever happened.

That is kind to screens that only want something to draw, but it throws away a fact the method had in hand. At the moment getTickets picks a branch, it knows whether the list is real. By the time it returns a List<Ticket>, that knowledge is gone. The comment at the top of the file admits as much: the result alone cannot show where the data came from.

Take getTickets("confirmado") when the server answers 404. The present code goes to the else branch and returns the result of getSampleTickets(). If the server answers 200 with a body, the caller gets that body's tickets. Both are plain List<Ticket> values, and nothing in the type separates them. A caller could compare against the samples, but that is fragile and says nothing useful about a real list that happens to match.

The assistant is the same problem with a sharper edge. If the call throws an exception whose localizedMessage is "timeout", askGeminiAi returns "Erro de conexão com o servidor: timeout" as an ordinary String. A chat screen that keeps a history could probably end up storing that as something the assistant said. Telling the two apart today means matching on Portuguese wording, which breaks as soon as someone rephrases the message.

The simplest idea is a flag on the repository that records how the last call went. I don't want that. These are suspend functions, and two of them can overlap, or the same one can run twice with different filters. A shared flag would then describe whichever call finished last, and not the list the caller is holding. The answer belongs to the result, so it should travel with the result.

So I want a small generic holder, Sourced, with a value and a fromServer boolean, nested in YetuRepository so that its name doesn't spill into the package. A boolean is enough because there are only two outcomes: a usable response, or a local fallback. An enum separating HTTP errors from exceptions would say more than anyone needs in order to decide whether to show an offline notice, and the present code deliberately treats both failures alike.

Changing the return types of the existing methods would be the most direct route, but it would break every caller. I know that a test helper builds the repository with YetuRepository() and no arguments, and other code probably consumes the plain lists. The constructor therefore stays as it is, and each existing method keeps its signature. Beside each one I put a companion whose name ends in WithSource, with the same parameters and the same defaults.

To keep the two from drifting apart, the companion holds the try block and the plain method just returns its value. There is one request per call and one place where the fallback is decided. With the 404 example, getTicketsWithSource("confirmado") gives a Sourced holding the sample list with fromServer false, and getTickets("confirmado") unwraps it to the same list as before. With the "timeout" example, askGeminiAiWithSource gives the identical error string, again with fromServer false.

One case deserves care: a successful response whose list is empty. It is a real answer, for example a passenger without orders, so it must come back as an empty value with fromServer true. Since the flag is set by the branch and never inferred from the contents, that falls out naturally. The reverse also holds. A successful status without a body fails the null check, goes to the fallback, and is marked false.

Exceptions keep their present treatment. The catch still covers Exception as a whole, so nothing new reaches the caller, and the message text in both assistant failure branches stays word for word. For routes, the fallback still receives origin and destination as given. The statement about that above searchRoutes remains true, because the plain method passes both on untouched and the companion hands them to getSampleRoutes.

The file's opening comment does need mending. Its last sentence is still right for the plain methods but would be false for the file as a whole, so it should say which methods drop the information and which keep it. The inline remarks about the body check and about the shared handling of failures still describe the code beneath them.

Tests should pin down, for each of the four calls, that a usable response gives fromServer true with the server's content, and that an error status, a missing body and a thrown exception each give false with the same fallback as today. An empty list from the server should be checked as true. I would also assert that each plain method returns the same value as its companion under the same server behaviour, since compatibility rests on that. Whether the screens then show a notice is a separate decision for them.

@@ -2,8 +2,9 @@
  * Fetches tickets, orders, route searches and assistant replies through the shared Retrofit
  * service, and falls back to locally built data when the call fails. Each network method treats a
  * response as usable only when it is successful and has a body, and otherwise returns sample data
- * or, for the assistant, a fixed Portuguese message. Exceptions never reach the caller, so the
- * result alone cannot show whether data came from the server or the samples.
+ * or, for the assistant, a fixed Portuguese message. Exceptions never reach the caller. The plain
+ * methods return only the data, so their result alone cannot show whether it came from the server
+ * or the samples; the matching WithSource methods return the same data together with that answer.
  */
 package com.zenretor.app.data.repository
 
@@ -17,38 +18,59 @@
 class YetuRepository {
 
     /**
+     * The outcome of one network call together with where it came from. fromServer is true only
+     * when the server gave a usable response, even if its list is empty; otherwise value is the
+     * local fallback, meaning sample data or, for the assistant, a failure message.
+     */
+    data class Sourced<out T>(val value: T, val fromServer: Boolean)
+
+    /**
      * Taken from RetrofitClient when the repository is constructed and shared by all four network
      * calls.
      */
     private val api = RetrofitClient.apiService
 
     suspend fun getTickets(filter: String? = null): List<Ticket> {
+        return getTicketsWithSource(filter).value
+    }
+
+    /**
+     * Same request and fallback as getTickets, but also tells whether the tickets are real.
+     */
+    suspend fun getTicketsWithSource(filter: String? = null): Sourced<List<Ticket>> {
         return try {
             val response = api.getTickets(filter)
             // isSuccessful means an HTTP 2xx status; the body null check is what makes the !! on
             // the next line safe.
             if (response.isSuccessful && response.body() != null) {
-                response.body()!!.tickets
+                Sourced(response.body()!!.tickets, fromServer = true)
             } else {
-                getSampleTickets()
+                Sourced(getSampleTickets(), fromServer = false)
             }
         } catch (e: Exception) {
             // Any thrown exception, such as a network failure, yields the same list as an error
             // response.
-            getSampleTickets()
+            Sourced(getSampleTickets(), fromServer = false)
         }
     }
 
     suspend fun getOrders(status: String? = null): List<Order> {
+        return getOrdersWithSource(status).value
+    }
+
+    /**
+     * Same request and fallback as getOrders, but also tells whether the orders are real.
+     */
+    suspend fun getOrdersWithSource(status: String? = null): Sourced<List<Order>> {
         return try {
             val response = api.getOrders(status)
             if (response.isSuccessful && response.body() != null) {
-                response.body()!!.orders
+                Sourced(response.body()!!.orders, fromServer = true)
             } else {
-                getSampleOrders()
+                Sourced(getSampleOrders(), fromServer = false)
             }
         } catch (e: Exception) {
-            getSampleOrders()
+            Sourced(getSampleOrders(), fromServer = false)
         }
     }
 
@@ -57,30 +79,55 @@
      * requested cities.
      */
     suspend fun searchRoutes(origin: String, destination: String): List<RouteItem> {
+        return searchRoutesWithSource(origin, destination).value
+    }
+
+    /**
+     * Same request and fallback as searchRoutes, but also tells whether the routes are real, which
+     * the echoed cities would otherwise hide.
+     */
+    suspend fun searchRoutesWithSource(origin: String, destination: String): Sourced<List<RouteItem>> {
         return try {
             val response = api.searchRoutes(origin, destination)
             if (response.isSuccessful && response.body() != null) {
-                response.body()!!.routes
+                Sourced(response.body()!!.routes, fromServer = true)
             } else {
-                getSampleRoutes(origin, destination)
+                Sourced(getSampleRoutes(origin, destination), fromServer = false)
             }
         } catch (e: Exception) {
-            getSampleRoutes(origin, destination)
+            Sourced(getSampleRoutes(origin, destination), fromServer = false)
         }
     }
 
     suspend fun askGeminiAi(message: String, history: List<AiHistoryMessage> = emptyList()): String {
+        return askGeminiAiWithSource(message, history).value
+    }
+
+    /**
+     * Same request and messages as askGeminiAi, but also tells a real reply from a failure message,
+     * so that the latter need not be treated as something the assistant said.
+     */
+    suspend fun askGeminiAiWithSource(
+        message: String,
+        history: List<AiHistoryMessage> = emptyList()
+    ): Sourced<String> {
         return try {
             val response = api.sendAiMessage(AiChatRequest(message, history))
             // Unlike the other calls, failure here returns a user-facing message instead of sample
             // data; the catch branch uses localizedMessage, or a fixed hint when that is null.
             if (response.isSuccessful && response.body() != null) {
-                response.body()!!.reply
+                Sourced(response.body()!!.reply, fromServer = true)
             } else {
-                "Desculpe, não consegui conectar ao assistente no momento. Verifique a sua conexão com o servidor."
+                Sourced(
+                    "Desculpe, não consegui conectar ao assistente no momento. Verifique a sua conexão com o servidor.",
+                    fromServer = false
+                )
             }
         } catch (e: Exception) {
-            "Erro de conexão com o servidor: ${e.localizedMessage ?: "Verifique se o XAMPP está ativo."}"
+            Sourced(
+                "Erro de conexão com o servidor: ${e.localizedMessage ?: "Verifique se o XAMPP está ativo."}",
+                fromServer = false
+            )
         }
     }
 
